When the user leaves the contact reassignment dialog without choosing yes or no, the hosting activity hears nothing. A host that is holding a reassignment until the answer arrives cannot tell an abandoned dialog from one that is still open. Let a host ask to be told by setting a boolean argument named `report_cancel`. It should then get a cancelled result under the same request code, with the contact's URI but no keep-primary answer, whether the user pressed Cancel, went back or tapped outside. Hosts that do not set the argument must see no difference.

The dialog has three buttons and only two of them speak. No and yes each get a `ReassignChoiceListener`, which ends in `sendResult(false)` or `sendResult(true)`, while the neutral button is given a null listener. Tapping outside is allowed through `setCanceledOnTouchOutside(true)`, and the comment there says outright that it closes the dialog without a result. So there are several ways to leave and no signal for any of them. A host that has parked some work until the answer comes back has nothing to tell it that the work should be dropped.

The delivery code cannot express this either. `sendResult` takes a boolean, always writes it as `keep_primary_contact`, and always passes `Activity.RESULT_OK`. Calling it with false on cancel would be wrong, because false already means that the user answered no. A cancelled outcome needs its own result code and must not carry the flag, so that nobody mistakes silence for an answer. The platform already has `Activity.RESULT_CANCELED` for exactly this, and `onActivityResult` already accepts a result code, so the receiving interface can stay as it is.

I make the report opt-in through the `report_cancel` argument. Sending it to everyone would be simpler, but a host may well treat any result with this request code as an answer without looking at the result code, and it would then start acting on dismissed dialogs. An argument also suits how the dialog gets its input, since `contact_uri` arrives the same way, and arguments survive when the fragment is recreated after a rotation. A setter on the fragment would lose its value at that point unless I also saved it.

The ways out split into two routes. Back and an outside tap cancel the dialog, and `DialogFragment` forwards that to `onCancel`, so overriding it covers both. An `AlertDialog` button only dismisses, so `onCancel` never runs for the Cancel button, and that button needs a listener of its own. I could have that listener call `dialog.cancel()` and funnel everything through `onCancel`, but then the inherited `onCancel` would start running for a button press where it does not run today. Having both routes call one private method avoids that, and each way out still reports once. The override keeps its call to `super.onCancel`.

For the delivery itself I split `sendResult`. It keeps its name and signature, because `ReassignChoiceListener` calls it with both values, and it now only packs the flag into a `Bundle`. A shared private method looks up the handler, attaches `contact_uri`, merges the extras and passes on the result code. The handler lookup still comes first there, so an activity that is not an `ActivityResultHandler` still just drops the outcome. Copying the whole method for the cancel case would leave two places that have to agree on how the contact is attached.

Take a request code of 12 and a contact Uri U. Pressing yes gives `onActivityResult(12, RESULT_OK, ...)` with U and `keep_primary_contact` true, both under the present lines and under the new ones. Pressing Cancel gives no call at all today, and still gives none when `report_cancel` is absent or false. With `report_cancel` true, the same press gives `onActivityResult(12, RESULT_CANCELED, ...)` with U and no `keep_primary_contact` extra, and an outside tap gives the same.

A few edges remain. If there are no arguments at all, cancelling must keep closing quietly, so the check tolerates a null bundle. A host that opts in but forgets `contact_uri` fails on cancel just as it does on yes or no, which seems right for a broken setup. Tests should pin down one cancelled result for each of the three ways out, silence without the argument, the missing flag on a cancelled result, and unchanged yes and no results with the argument set, with no cancelled result following them. The comments that promise silence on cancel also have to be corrected.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog asking whether to keep the primary contact during a reassignment, and reports the
  * answer to the hosting activity. The "no" and "yes" buttons each get a ReassignChoiceListener,
- * which calls sendResult with false or true. Cancel has no listener and sends nothing. sendResult
- * builds a result Intent holding the contact_uri argument and the keep_primary_contact flag, and
- * delivers it with RESULT_OK. The arguments must hold a contact_uri Uri before the dialog is
+ * which calls sendResult with false or true. sendResult reports the contact_uri argument and the
+ * keep_primary_contact flag with RESULT_OK. Leaving the dialog without a choice (cancel, back or a
+ * tap outside) sends nothing by default. When the optional boolean argument report_cancel is true,
+ * it reports RESULT_CANCELED with contact_uri and without the keep_primary_contact flag. The
+ * arguments must hold a contact_uri Uri before the dialog is
  * shown.
  */
 package app.contacts.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,20 +33,42 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.deal_reasignment_dialog_title);
         builder.setMessage(R.string.deal_reassignment_dialog_message);
-        // A null listener means cancel only closes the dialog; no result reaches the activity.
-        builder.setNeutralButton(R.string.cancel, null);
+        // A button press dismisses the dialog without cancelling it, so onCancel does not run for
+        // this button and it has to report for itself.
+        builder.setNeutralButton(R.string.cancel, (dialog, which) -> sendCancel());
         builder.setNegativeButton(R.string.dialog_button_no, new ReassignChoiceListener(this, 0));
         builder.setPositiveButton(R.string.dialog_button_yes, new ReassignChoiceListener(this, 1));
         Dialog create = builder.create();
-        // A tap outside the dialog also dismisses it without a result.
+        // A tap outside the dialog cancels it and ends up in onCancel, as the back button does.
         create.setCanceledOnTouchOutside(true);
         return create;
     }
 
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendCancel();
+    }
+
     public final void sendResult(boolean keepPrimaryContact) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("keep_primary_contact", keepPrimaryContact);
+        deliverResult(Activity.RESULT_OK, extras);
+    }
+
+    private void sendCancel() {
+        Bundle arguments = getArguments();
+        // Opt-in, because a host may treat every result of this dialog as an answer.
+        if (arguments != null && arguments.getBoolean("report_cancel", false)) {
+            // No keep_primary_contact extra: the user has not answered the question.
+            deliverResult(Activity.RESULT_CANCELED, new Bundle());
+        }
+    }
+
+    private void deliverResult(int resultCode, Bundle extras) {
         FragmentActivity activity = getActivity();
         // If the activity is not an ActivityResultHandler, or the fragment is detached and
-        // getActivity() is null, the choice is dropped.
+        // getActivity() is null, the outcome is dropped.
         ActivityResultHandler activityResultHandler = activity instanceof ActivityResultHandler ? (ActivityResultHandler) activity : null;
         if (activityResultHandler == null) {
             return;
@@ -57,10 +82,10 @@
         Intrinsics.checkNotNull(parcelable);
         Intent putExtra = intent.putExtra("contact_uri", (Uri) parcelable);
         Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-        Intent putExtra2 = putExtra.putExtra("keep_primary_contact", keepPrimaryContact);
-        Intrinsics.checkNotNullExpressionValue(putExtra2, "putExtra(...)");
+        Intent putExtras = putExtra.putExtras(extras);
+        Intrinsics.checkNotNullExpressionValue(putExtras, "putExtras(...)");
         // Uses the inherited requestCode field so the activity can tell this result apart from
         // others.
-        activityResultHandler.onActivityResult(requestCode, Activity.RESULT_OK, putExtra2);
+        activityResultHandler.onActivityResult(requestCode, resultCode, putExtras);
     }
 }
